A source keeps its local state in separate flags, and several can be true at once, for example a started download that is running and being cancelled. Every screen therefore has to decide for itself which flag wins, and two screens can disagree.

Please let callers ask for a single answer to what a source is doing, with one fixed order of precedence, and whether work is running on it right now. A missing source should count as idle. Readability stays a separate question. Existing flags, getters and setters must behave as they do today, and sources already saved must still load.

The state of a source is held as independent booleans. Next to one another stand downloadStarted, downloading, downloadCancelling and deleting, each with its own comment, and nothing in those declarations says how they relate. The setters I look at, setReadable and setDownloadStarted, simply store what they are given. So nothing prevents several flags from being true together, and nothing says which one a reader should believe.

That combination is ordinary, not exotic. The comment on downloadStarted says it records that the download has started, while the one on downloading says it records whether the download is in progress. A running download naturally has both. If the user cancels it, downloadCancelling probably joins them before the other two are cleared. Three true flags then describe one situation, and each piece of display code has to rank them alone.

I know that IssueKiosk hands the flags on one at a time, answering false when it holds no SourceKiosk, and that IssuesController sets started, deleting and downloaded in separate calls. So the ranking, wherever it is needed, probably happens in views as a chain of conditions. The natural home for that rule is beside the flags it ranks.

I want one value derived from the flags, not a new field that replaces them. A stored phase would need every setter to maintain it, and callers that set flags in their own order could leave the two out of step. Deriving it on each request means there is nothing to synchronise and no setter has to change what it does.

The obvious shape is a getter on SourceKiosk itself, and I decide against it because of serialization. The class writes itself through writeObject and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One more public getter would change the computed number, and a source saved by an earlier build would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue the getter either. The constant would have to equal the value that the existing class computes, and I have no trustworthy figure to put there; a made-up one would cause the very refusal I want to avoid. A nested type, on the other hand, does not enter the computation for the enclosing class. So I put the rule in a nested enum, Phase, with a static method of that takes the source.

There is one trap in that arrangement. If the nested type read the private fields directly, older Java compilers would generate package-level accessor methods on SourceKiosk, and those do count towards the computed number. Phase.of therefore goes only through the public getters. That is also the simplest code, and I note the serialization reason beside writeObject so that nobody later moves the method into the class as a tidy-up.

For the order, I put the most specific and most disruptive work first: deleting, then cancelling, extracting and downloading. Cancelling has to beat downloading, since otherwise a cancelled download would look unaffected until it stopped. Extracting beats downloading because it is the narrower statement when both are set. That last pair is a judgement call, and it is worth checking against how the parts are handled during a download, but either way the choice now sits in one place.

Below the running work comes downloaded, and only then started. The started flag records something that has happened, so it may well remain true after the download is complete. If it ranked above downloaded, a finished source could be shown as merely begun. Downloading ranks above downloaded for the opposite reason: if a source that is already present is being fetched again, the running work is what the user needs to see.

Take a source with downloadStarted, downloading and downloadCancelling all true. At present a caller gets three separate true answers and must choose. With the new lines Phase.of passes over deleting, which is false, finds cancelling and returns CANCELLING, whose isWorking is true. Take next a source with only downloadStarted and downloaded true. Today that is again two true answers; now it is DOWNLOADED, and isWorking is false.

The working question follows the wording of the flags. Those that describe something in progress map to phases that answer true; DOWNLOADED, STARTED and IDLE answer false. STARTED is the one that could surprise someone: it means that a download has begun but no running work is flagged, so a caller that wants to prevent a second start should look at the phase itself and not only at isWorking. I say so in the comment on the constant.

Readable stays out of the ranking altogether. Whether an issue can be opened is a different question from what is being done to it, and folding it in would hide one of the two answers. A caller that needs both asks isReadable as well. A null source gives IDLE, which agrees with IssueKiosk reporting every flag as false when it has no source to ask, and with the state that resetState leaves behind.

Phase.of reads the flags one after another without a lock, and the setters are plain assignments. If another thread clears downloading just before it sets downloaded, a call in between yields STARTED for a started source. Separate getter calls already have that gap, so this is no worse, but the answer is a reading of one moment and should be asked for again after each update. I do not add locking, because it would have to cover the callers' sequences of setter calls to be of any use.

A test should start from a fresh SourceKiosk and expect IDLE, then set each of the six flags alone and expect its own phase. After that it should set all six and clear them from the strongest down, checking that the next phase appears each time. It should confirm that setReadable(true) alone leaves IDLE, that null gives IDLE, and that a source written and read back reports the same phase. The most valuable check is to read a stream saved by the class as it stands today, because that is what would catch a non-private method slipping into SourceKiosk.

@@ -3,7 +3,8 @@
  * flags, readability, completion, and two progress counters. Both constructors zero that state
  * through resetState, so a SourceKiosk built from a Source never starts mid-download. The state is
  * changed only through the plain setters and is written after the default fields in a fixed order
- * that readObject mirrors.
+ * that readObject mirrors. The nested Phase sums up every flag except readable in one value, which
+ * is worked out on demand and never stored.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -21,6 +22,7 @@
      * <li>CONTENT</li> <li>PREVIEW</li>
      */
 
+    // Several of these flags may be true at the same time. Phase.of tells which one prevails.
     private boolean downloadStarted;        // Enregistre que le téléchargement a démarré
     private boolean downloading;            // Enregistre si le téléchargement est en cours
     private boolean downloadCancelling;        // Enregistre si le téléchargement est en cour d'annulation
@@ -39,6 +41,93 @@
     private int globalDownloadProgress; // Progression globale du
     // téléchargement
 
+    /**
+     * What a source is doing, as one value. The constants go from the strongest to the weakest:
+     * when several flags are true, the first constant whose flag is true prevails. Readability is
+     * a separate question and has no part in it.
+     */
+    public enum Phase {
+
+        /**
+         * The source is being deleted, whatever else its flags say.
+         */
+        DELETING(true),
+
+        /**
+         * The download is being cancelled. The download flags may still be true meanwhile.
+         */
+        CANCELLING(true),
+
+        /**
+         * The source is being extracted, possibly while its download flag is still true.
+         */
+        EXTRACTING(true),
+
+        /**
+         * The download is running, including a new download of a source already downloaded.
+         */
+        DOWNLOADING(true),
+
+        /**
+         * The download is complete and nothing is running.
+         */
+        DOWNLOADED(false),
+
+        /**
+         * A download has been started, but it is neither running nor complete. Callers that must
+         * not start a second download have to test for this phase as well as isWorking.
+         */
+        STARTED(false),
+
+        /**
+         * None of the flags above is true, or there is no source at all.
+         */
+        IDLE(false);
+
+        private final boolean working;
+
+        Phase(boolean working) {
+            this.working = working;
+        }
+
+        /**
+         * Tells whether some work is running on the source in this phase.
+         */
+        public boolean isWorking() {
+            return working;
+        }
+
+        /**
+         * Works out the phase from the flags as they are at the time of the call. It takes no lock,
+         * so ask again after the flags have changed. A null source is IDLE.
+         */
+        public static Phase of(SourceKiosk source) {
+            if (source == null) {
+                return IDLE;
+            }
+            // Only the public getters are used here, see writeObject for the reason.
+            if (source.isDeleting()) {
+                return DELETING;
+            }
+            if (source.isDownloadCancelling()) {
+                return CANCELLING;
+            }
+            if (source.isExtracting()) {
+                return EXTRACTING;
+            }
+            if (source.isDownloading()) {
+                return DOWNLOADING;
+            }
+            if (source.isDownloaded()) {
+                return DOWNLOADED;
+            }
+            if (source.isDownloadStarted()) {
+                return STARTED;
+            }
+            return IDLE;
+        }
+    }
+
     public SourceKiosk() {
         // The no-argument constructor also resets state, so both construction paths start from the
         // same baseline.
@@ -51,7 +140,8 @@
     }
 
     /**
-     * Puts every flag at false and both counters at 0. It touches none of the Source fields.
+     * Puts every flag at false and both counters at 0, which is Phase.IDLE. It touches none of the
+     * Source fields.
      */
     private void resetState() {
         downloadStarted = false;
@@ -95,6 +185,9 @@
         return downloadCancelling;
     }
 
+    /**
+     * Has no effect on the Phase of the source. A caller that needs both asks for both.
+     */
     public void setReadable(boolean isReadable) {
         this.readable = isReadable;
     }
@@ -119,6 +212,10 @@
         return downloading;
     }
 
+    /**
+     * The weakest flag for Phase: it may stay true once the download is running or complete, and
+     * then the other flag prevails.
+     */
     public void setDownloadStarted(boolean isDownloadStarted) {
         this.downloadStarted = isDownloadStarted;
     }
@@ -146,7 +243,12 @@
     /**
      * Writes, after the default fields, six booleans, then the two progress ints, then readable
      * last. Changing this order without changing readObject the same way would put values into the
-     * wrong fields on reading.
+     * wrong fields on reading. The Phase is not written, since it follows from the flags.
+     * <p>
+     * This class declares no serialVersionUID, so Java computes one from its members, non-private
+     * methods included. Adding such a method to SourceKiosk would make the streams already saved
+     * unreadable. That is why the phase is obtained from Phase.of and not from a getter, and why
+     * Phase does not read the private fields, for which some compilers add accessor methods.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
